The one-day minute parser tests look at only a few slots in each filled HK and US list. A repeated, swapped or missing minute in between, or a wrong carried price, could go unnoticed. The CN test claims source order, but its surviving minutes are already in time order, so sorting would pass. No US close time in the early afternoon is checked either. The tests should pin each filled list minute by minute, with price and volume, cover a long wait before the first HK trade, and prove CN order. Every existing check must stay.

The filled lists are what matters most for HK and US, because one wrong slot shifts everything after it. Yet the present checks are spot checks. The HK case compares the times of three slots at the lunch break through `list.subList(150, 153)` and the price at index 151. The US case compares index 36 with index 29 and checks that index 36 has no volume. Nothing there says what lies between those indexes.

A count and a few fixed positions leave room for mistakes that cancel out. Suppose the HK fill writes 10:15 twice and leaves out 10:16. The list is still as long as before, "12:00", "13:00" and "13:01" still sit at 150 to 152, and the price at 151 is still 20.4. With the full sequence of times compared, the same list fails at 10:16, and the assertion shows both lists.

The carried price has the same blind spot. In the US case I can picture a fill that holds 09:59's price at index 36 but drops to zero for later slots, or leaves volume in one of them. The present assertions around index 36 accept that. Checking every minute from 10:00 to 16:00 for a price of 10.29 and a volume of 0 does not.

The CN test has a different weakness. Its name and its expectation speak of source order, but the minutes that survive are 09:31 and 09:33, which are also in time order. A parser that sorts the minutes gives `["09:31", "09:33"]` just as one that leaves them alone does. The only entries out of time order there are 09:30 and 09:35, and they are dropped for a zero and a missing price, so they prove nothing about ordering.

I give that input two more priced minutes, 09:40 followed by 09:37. Keeping the source order yields 09:31, 09:33, 09:40, 09:37, while sorting yields 09:31, 09:33, 09:37, 09:40 and fails. I deliberately do not supply 09:32, because its absence is what shows that CN does not fill the gap between 09:31 and 09:33. The 09:37 entry also has its own price and volume, so I can check that the values travel with the right minute.

For the expected times I want something independent of the parser, so the test builds them itself from a first and a last minute, both included. Writing out 391 strings is unreadable, and deriving them from the parsed list proves nothing. Plain minute-of-day arithmetic is enough: 09:30 is 570 and 16:00 is 960, which gives 391 entries. Formatting uses `Locale.ROOT` so the digits do not depend on the machine.

I keep HK's lunch break out of that builder. The builder produces an unbroken run, and an HK expectation is two runs joined: 09:30 to 12:00 and then 13:00 onwards. If the builder knew about lunch, it would repeat the rule under test, and US cases would need a way to switch it off. Joining two runs in the HK tests puts the expected break in plain sight.

Slot checks go by time and not by index. An index such as 151 only means something after counting the morning session, whereas "13:00" speaks for itself. The lookup first asserts that the time is present, so a missing slot reports its name instead of an index error. Price and volume messages also start with the time, which matters when one loop covers hundreds of slots. The price tolerance is 1e-4, well below the 0.01 step between the US prices, so neighbouring prices cannot be confused. The existing exact comparisons stay as they are.

In the HK fill case I add the records themselves: 09:31 at 20.1 with volume 100, 09:33 at 20.4 with volume 70, and 13:01 at 20.6 with volume 9. Between them, 09:34 to 12:00 and 13:00 must hold 20.4 with no volume. The first slots are a separate matter. Here the first record comes one minute after the open, so only one slot depends on the previous close, and a parser that fills just that single slot correctly looks fine.

So I add an HK day whose first record is at 11:59 and whose next is at 13:02. With a previous close of 19.9, all slots from 09:30 to 11:58 should hold 19.9 with zero volume, 11:59 holds 20.1, and 12:00, 13:00 and 13:01 carry 20.1 before 13:02 brings 20.6. This covers a long lead-in and a carry that starts just before lunch in one small input. It relies on the same carrying rule, stretched over more minutes.

The malformed HK price case gets a smaller addition. It confirms that 09:30 and 09:31 remain, but says nothing about their prices. I check 20 for the first, which is the previous close, and 20.1 for the second. I leave volume alone there, because those records do not carry one and that input exists to show where parsing stops.

The US close time cases currently check 12:05PM and 10:00AM, and only by list length. Noon is the special case of a twelve-hour clock, so neither shows that twelve hours are added to an ordinary afternoon hour. "Aug 5 01:15PM EDT" fills that gap: it should end at 13:15, which is 226 slots. If the hour were read as 1, the close would fall before the open and the expectation could not hold. It also passes through the whole of 12:01 to 12:59, which confirms that US has no lunch break. I keep the counts of 156 and 31 and add the full sequence beside each, since a plain number is a useful check on the builder itself.

I leave some edges aside. How an HK day with many records ends at its close time, and how a short US day ends, are reasonable questions, but their exact rules still have to be checked in the parser before a test states them. Everything I add extends rules that these tests already express, so I expect the parser to pass as it stands. If one of the new assertions fails, that probably points to a real fault in a slot nobody looked at before, and the parser is then the thing to examine, not the expectation.

@@ -32,6 +32,34 @@
         return times;
     }
 
+    /** Minutes since midnight of an "HH:mm" time. */
+    private static int minuteOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /**
+     * Builds every minute time from first to last, both included, without any break.
+     */
+    private static List<String> slots(String first, String last) {
+        List<String> slots = new ArrayList<>();
+        int end = minuteOfDay(last);
+        for (int m = minuteOfDay(first); m <= end; m++) slots.add(String.format(Locale.ROOT, "%02d:%02d", m / 60, m % 60));
+        return slots;
+    }
+
+    /** Checks price and volume of the slot with the given time. */
+    private static void assertSlot(List<MinuteItem> list, String time, float price, int volume) {
+        int index = times(list).indexOf(time);
+        assertTrue(time + " is missing", index >= 0);
+        assertEquals(time + " price", price, list.get(index).price, 1e-4f);
+        assertEquals(time + " volume", volume, list.get(index).volume);
+    }
+
+    /** Checks that every slot from first to last, both included, holds the carried price and no volume. */
+    private static void assertCarried(List<MinuteItem> list, String first, String last, float price) {
+        for (String time : slots(first, last)) assertSlot(list, time, price, 0);
+    }
+
     private static String hk(String items) {
         return "{\"result\":{\"data\":[" + items + "]}}";
     }
@@ -49,11 +77,14 @@
     public void cnKeepsPricedMinutesInSourceOrderWithoutFilling() {
         String json = "[{\"time\":\"09:31\",\"price\":10.5,\"avg_price\":10.4,\"volume\":300},"
                 + "{\"time\":\"09:30\",\"price\":0,\"volume\":5},{\"time\":\"09:35\",\"volume\":5},"
-                + "{\"time\":\"09:33\",\"price\":10.6}]";
+                + "{\"time\":\"09:33\",\"price\":10.6},{\"time\":\"09:40\",\"price\":10.8},"
+                + "{\"time\":\"09:37\",\"price\":10.7,\"volume\":40}]";
         List<MinuteItem> list = new MinuteParser(StockArea.AREA_CN, 10f, "15:00", json).getList();
         // 09:30 has price 0 and 09:35 has no price, so both are dropped; no slot is filled between
-        // 09:31 and 09:33.
-        assertEquals(Arrays.asList("09:31", "09:33"), times(list));
+        // 09:31 and 09:33. 09:40 is given before 09:37 and stays there, so nothing is sorted.
+        assertEquals(Arrays.asList("09:31", "09:33", "09:40", "09:37"), times(list));
+        assertSlot(list, "09:31", 10.5f, 300);
+        assertSlot(list, "09:37", 10.7f, 40);
         assertEquals(10.4f, list.get(0).avg_price, 1e-6f);
         assertEquals(300, list.get(0).volume);
     }
@@ -87,13 +118,43 @@
         assertEquals(Arrays.asList("12:00", "13:00", "13:01"), times(list.subList(150, 153)));
         // 13:00 carries the morning's last price 20.4.
         assertEquals(20.4f, list.get(151).price, 0f);
+
+        // Both sessions hold every minute once and in order.
+        List<String> expected = slots("09:30", "12:00");
+        expected.addAll(slots("13:00", "13:01"));
+        assertEquals(expected, times(list));
+        assertSlot(list, "09:31", 20.1f, 100);
+        assertSlot(list, "09:33", 20.4f, 70);
+        assertCarried(list, "09:34", "12:00", 20.4f);
+        assertCarried(list, "13:00", "13:00", 20.4f);
+        assertSlot(list, "13:01", 20.6f, 9);
+    }
+
+    /** A late first trade: the previous close fills the morning, then 11:59's price crosses lunch. */
+    @Test
+    public void hkCarriesPreviousCloseToFirstRecordAndLastPriceOverLunch() {
+        String data = hk("{\"m\":\"11:59:00\",\"p\":\"20.1\",\"v\":\"100\"},{\"m\":\"13:02:00\",\"p\":\"20.6\",\"v\":\"9\"}");
+        List<MinuteItem> list = new MinuteParser(StockArea.AREA_HK, 19.9f, "16:00:00", data).getList();
+
+        List<String> expected = slots("09:30", "12:00");
+        expected.addAll(slots("13:00", "13:02"));
+        assertEquals(expected, times(list));
+        assertCarried(list, "09:30", "11:58", 19.9f);
+        assertSlot(list, "11:59", 20.1f, 100);
+        assertCarried(list, "12:00", "12:00", 20.1f);
+        assertCarried(list, "13:00", "13:01", 20.1f);
+        assertSlot(list, "13:02", 20.6f, 9);
     }
 
     @Test
     public void hkStopsAtMalformedPriceAndNeedsAPricedLastMinute() {
         String bad = hk("{\"m\":\"09:31:00\",\"p\":\"20.1\"},{\"m\":\"09:32:00\",\"p\":\"bad\"},{\"m\":\"09:40:00\",\"p\":\"21\"}");
         // Parsing stops at "bad", leaving the 09:30 slot before the first record and 09:31.
-        assertEquals(Arrays.asList("09:30", "09:31"), times(new MinuteParser(StockArea.AREA_HK, 20f, null, bad).getList()));
+        List<MinuteItem> list = new MinuteParser(StockArea.AREA_HK, 20f, null, bad).getList();
+        assertEquals(Arrays.asList("09:30", "09:31"), times(list));
+        // The previous close, then the one record read.
+        assertEquals(20f, list.get(0).price, 0f);
+        assertEquals(20.1f, list.get(1).price, 0f);
 
         String zeroLast = hk("{\"m\":\"09:31:00\",\"p\":\"20.1\"},{\"m\":\"09:32:00\",\"p\":\"0\"}");
         // A last minute priced 0 leaves the whole list empty.
@@ -112,13 +173,30 @@
         // price with zero volume.
         assertEquals(list.get(29).price, list.get(36).price, 0f);
         assertEquals(0, list.get(36).volume);
+
+        // Every minute is there once and in order: 30 records, then 09:59's price up to the end.
+        assertEquals(slots("09:30", "16:00"), times(list));
+        List<String> traded = slots("09:30", "09:59");
+        for (int i = 0; i < 30; i++) assertSlot(list, traded.get(i), 10 + i / 100f, 100 + i);
+        assertCarried(list, "10:00", "16:00", 10.29f);
     }
 
     @Test
     public void usCloseTimeReadsTwelveHourClockWithOrWithoutZone() {
-        // 12:05PM gives 09:30 to 12:05, 156 slots; 10:00AM with no zone gives 31.
-        assertEquals(156, new MinuteParser(StockArea.AREA_US, 9f, "Aug 5 12:05PM EDT", us30()).getList().size());
-        assertEquals(31, new MinuteParser(StockArea.AREA_US, 9f, "Aug 5 10:00AM", us30()).getList().size());
+        // 12:05PM gives 09:30 to 12:05, 156 slots; 12PM is noon, so no hours are added.
+        List<MinuteItem> noon = new MinuteParser(StockArea.AREA_US, 9f, "Aug 5 12:05PM EDT", us30()).getList();
+        assertEquals(156, noon.size());
+        assertEquals(slots("09:30", "12:05"), times(noon));
+
+        // 01:15PM is 13:15, 226 slots, and US has no lunch break.
+        List<MinuteItem> afternoon = new MinuteParser(StockArea.AREA_US, 9f, "Aug 5 01:15PM EDT", us30()).getList();
+        assertEquals(226, afternoon.size());
+        assertEquals(slots("09:30", "13:15"), times(afternoon));
+
+        // 10:00AM with no zone gives 31.
+        List<MinuteItem> morning = new MinuteParser(StockArea.AREA_US, 9f, "Aug 5 10:00AM", us30()).getList();
+        assertEquals(31, morning.size());
+        assertEquals(slots("09:30", "10:00"), times(morning));
     }
 
     @Test(expected = NumberFormatException.class)
